The station order picker fails badly when anything around it goes wrong. Each tap uses the row number remembered from the last bind. If the shared list is changed and only part of it is redrawn, a tap can select the wrong order or crash with a bare index error. A null list, a null row, or a row layout missing its views all surface later as anonymous NullPointerExceptions, far from the real mistake. Taps should act on the row actually tapped, and should be ignored when that row is going away. Real misuse should fail early, with a message that names the cause.

The adapter has one job: draw a list of StationOrderBean rows and turn a tap into "this order is now the selected one". Almost every way this can go wrong ends in an exception that says nothing about the adapter. The tap handler is the worst case, because it can also do the wrong thing quietly, so I start there.

In onBindViewHolder the anonymous OnClickListener captures the position parameter. The comment above it admits this and argues it is safe because every tap calls notifyDataSetChanged, which rebinds all rows. That only covers changes the adapter makes itself. The list is shared on purpose: the datas field is the caller's own ArrayList, and the popup window that builds this adapter keeps that reference. If the caller removes or inserts a row and reports it with a fine-grained notify call, RecyclerView moves the existing holders without rebinding them. Their listeners keep stale numbers.

Here is an example. Rows A, B and C are bound with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. Tapping it clears all flags, marks datas.get(1), which is now C, and reports C's name and value to the listener. The user tapped B and got C. The row showing C still holds 2, and datas.get(2) on a two-element list throws IndexOutOfBoundsException. With the holder's current adapter position instead, the B row reports 0 and selects B, and the C row reports 1 and selects C.

So the tap handler should ask myViewHolder.getAdapterPosition() when the tap happens. That call exists in every androidx RecyclerView version. getBindingAdapterPosition is newer, and I do not want to assume the library version. myViewHolder is a local that is assigned once, so the anonymous class can capture it, just as it already captures position. When the holder reports RecyclerView.NO_POSITION, the row is being removed or a full rebind is pending. The right response is to ignore the tap, not to guess. The same applies if the number is at or past datas.size(), or if datas has been set to null. One visible consequence is that a second tap in the short gap after notifyDataSetChanged and before the next layout is dropped. I think that is harmless for a picker, and it is better than acting on a position that may be wrong.

I considered simply catching IndexOutOfBoundsException around the old code. That hides the crash but leaves the wrong-row case untouched, so it treats the symptom. The current position fixes both cases.

Inside the handler I read the tapped bean once and keep it. The current code calls datas.get(position) three times. The clearing loop now skips null entries instead of throwing halfway. Otherwise a null row far down the list, never bound and never seen, would leave some flags cleared and others not. If the tapped row itself is null, the tap is ignored, for the same reason as a vanished row. The order of work stays the same: clear, mark, call the listener, redraw. The redraw now sits in a finally block. If the caller's onSelectOrder throws, the flags have already changed, and without the redraw the screen would keep showing the old selection until something else triggered a rebind. The exception still propagates unchanged, so nothing is swallowed.

Binding is the second place. onBindViewHolder calls datas.get(position) twice and dereferences the result. A null row gives a NullPointerException from getName, with no hint of which row. A list that shrank without a notify gives an IndexOutOfBoundsException from ArrayList. I want a single private helper that returns the bean at a position or throws an IllegalStateException. The message should give the position and the list size, say that a null row is the cause when it is, and suggest notifyDataSetChanged when the position is out of range. Binding is driven by RecyclerView rather than by a user, so failing loudly is right here. Silently drawing a blank row would hide a real bug in whoever owns the list.

The third place is the public datas field. It is not final and can be set to null from outside. getItemCount would then throw a plain NullPointerException during layout. I keep the field as it is, since callers may rely on it, but getItemCount and the helper now check for null and throw an IllegalStateException. The message says the field was set to null, and one private constant holds that text so the two checks cannot drift apart.

The constructor is the fourth place. Its comment already says orderBeans must not be null, but nothing enforces that, and the failure shows up on the first layout pass. The context has the same gap: binding calls mContext.getResources() for both colours. Both arguments get an IllegalArgumentException that names them. The popup window passes its own context and a list it has built, so that caller is unaffected. Only real misuse now fails at construction rather than later. The comment changes from a warning into a description of the check.

Fifth, MyViewHolder looks up txt_order_name and img_selected with findViewById and never checks the result. If item_station_order is ever edited and an id is renamed, the first bind fails on setText or setVisibility with nothing pointing at the layout. An IllegalStateException in the holder constructor that names the layout and both ids turns that into a one-line diagnosis. It fires once per inflated holder, not on every bind.

Sixth, two comments become false and need rewriting. The header comment describing tap behaviour should mention that taps on rows that are going away are ignored and that broken input fails with a message. The comment above setOnClickListener, which describes keeping the bind-time position, has to describe reading the current position instead.

Some things stay as they are: the callback interface, setSelectOrder, the raw Adapter type, the cast, the colours, and INVISIBLE for the icon. Nothing a caller passes today stops compiling. The caller-visible differences are these. A tap on a stale or removing row is now ignored or goes to the right row, where before it went to the wrong row or crashed. A listener exception no longer skips the redraw. And the crashes that remain, from null arguments, null rows or a broken layout, arrive as IllegalArgumentException or IllegalStateException with a readable message instead of NullPointerException.

A test should cover these cases. Bind three rows, remove the first through notifyItemRemoved, tap the row showing the second, and expect that row's name in the callback, not the third's. Tap a holder whose adapter position is NO_POSITION and expect no callback and no flag changes. Make the listener throw and check that the adapter still notifies its observers. Construct with a null list or a null context and expect IllegalArgumentException. Put a null element in the list and bind it, expecting an IllegalStateException that mentions the position.

@@ -3,7 +3,9 @@
  * bind draws a row from the shared datas list: selected rows show an icon and one text colour, and
  * other rows hide the icon and use a grey colour. A tap does nothing until setSelectOrder has
  * supplied a listener. After that, a tap clears every row's flag, marks the tapped row, reports
- * its name and value to the listener, and redraws every row.
+ * its name and value to the listener, and redraws every row. A tap on a row that is being removed,
+ * or whose place is no longer in the list, is ignored. Broken input (a null list or context, a null
+ * row, a row layout without the expected views) fails with a message that says what is wrong.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.adapter;
 
@@ -46,13 +48,44 @@
         this.mSelectOrder = mSelectOrder;
     }
 
+    private static final String DATAS_NULL_MESSAGE =
+            "StationOrderAdapter.datas was set to null; assign a list of StationOrderBean instead";
+
     /**
      * orderBeans must not be null, because getItemCount and onBindViewHolder call methods on it
-     * straight away.
+     * straight away, and context must not be null, because binding reads colours from its
+     * resources. Both are checked here, so a bad argument fails where the adapter is built, with a
+     * message that names it, instead of later inside a layout pass.
      */
     public StationOrderAdapter(Context context, ArrayList<StationOrderBean> orderBeans) {
+        if (context == null) {
+            throw new IllegalArgumentException("StationOrderAdapter needs a non-null Context to read row colours");
+        }
+        if (orderBeans == null) {
+            throw new IllegalArgumentException("StationOrderAdapter needs a non-null list of StationOrderBean rows");
+        }
         mContext = context;
         datas = orderBeans;
+    }
+
+    /**
+     * Returns the row at position. Throws with the position and list size if the shared list has
+     * been set to null, has shrunk without a notify, or holds a null row, so the failure names the
+     * row at fault instead of surfacing as a bare NullPointerException.
+     */
+    private StationOrderBean requireBean(int position) {
+        if (datas == null) {
+            throw new IllegalStateException(DATAS_NULL_MESSAGE);
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("No order row at position " + position + ", the list holds "
+                    + datas.size() + " rows; call notifyDataSetChanged after changing datas");
+        }
+        StationOrderBean bean = datas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Order row at position " + position + " is null");
+        }
+        return bean;
     }
 
 
@@ -70,8 +103,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         MyViewHolder myViewHolder = (StationOrderAdapter.MyViewHolder) holder;
-        String name = datas.get(position).getName();
-        boolean selected = datas.get(position).isSelected();
+        StationOrderBean bean = requireBean(position);
+        String name = bean.getName();
+        boolean selected = bean.isSelected();
         myViewHolder.txt_order_name.setText(name);
 
         // Both branches set visibility and colour because holders are reused. If one branch
@@ -87,24 +121,42 @@
             myViewHolder.txt_order_name.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
         }
 
-        // The listener keeps the position from this bind. Because a tap calls
-        // notifyDataSetChanged, every row is bound again and gets a listener with its current
-        // position.
+        // The listener asks the holder for its position when the tap happens, not the position of
+        // this bind. If the caller changed the shared list and only notified part of it, the old
+        // number could point at another row or past the end of the list.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mSelectOrder) {
+                    // A holder without a position is being removed or waits for a full rebind,
+                    // so the tap is ignored rather than applied to a guessed row.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                        return;
+                    }
+                    StationOrderBean tapped = datas.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     // Clearing every flag first makes the tapped row the only selected one. For
                     // example, with rows A, B and C and B selected, a tap on C sets all three to
                     // false and then C to true, and the listener receives C's name and value.
+                    // Null rows are skipped so the clearing cannot stop halfway.
                     for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelected(false);
+                        StationOrderBean row = datas.get(i);
+                        if (row != null) {
+                            row.setSelected(false);
+                        }
                     }
-                    datas.get(position).setSelected(true);
-                    mSelectOrder.onSelectOrder(datas.get(position).getName(), datas.get(position).getValue());
-                    // Rebinding every row hides the icon on the row that was selected before and
-                    // shows it on the new one.
-                    notifyDataSetChanged();
+                    tapped.setSelected(true);
+                    try {
+                        mSelectOrder.onSelectOrder(tapped.getName(), tapped.getValue());
+                    } finally {
+                        // Rebinding every row hides the icon on the row that was selected before
+                        // and shows it on the new one. It runs even if the listener throws,
+                        // because the flags have already changed.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -112,6 +164,9 @@
 
     @Override
     public int getItemCount() {
+        if (datas == null) {
+            throw new IllegalStateException(DATAS_NULL_MESSAGE);
+        }
         return datas.size();//数据源的数量
     }
 
@@ -127,6 +182,10 @@
 
             txt_order_name = (TextView) view.findViewById(R.id.txt_order_name);
             img_selected = (ImageView) view.findViewById(R.id.img_selected);
+            if (txt_order_name == null || img_selected == null) {
+                throw new IllegalStateException("item_station_order must contain a TextView txt_order_name"
+                        + " and an ImageView img_selected");
+            }
         }
     }
 
